The group's event handlers write out the full external GetNewCountryCtrlI call three times, with its result type, argument types and five positional arguments. Only the first, third and last arguments ever differ, but a reader has to compare three long nested blocks to find that out. A change to the call's shape also has to be repeated in every copy, and a value in the wrong slot is easy to miss. Please have the call's fixed shape stated once, so that each use shows only what is particular to it. Behaviour must stay exactly the same.

The expression trees here call the external function GetNewCountryCtrlI in three places. Each place builds its own ExprExtFun with the same name, the same result type from Cache.senaryFieldGroup.countryInfoType, the same argument types from Cache.senaryFieldGroup.getNewCountryCtrlIArgTypes, and an array of five arguments. The first result goes into a LocBind with the number 4 beside it. The other two are the value of an ActionAssign to attr 210 with the flag false.

Lined up, the three argument arrays differ very little. The second and fourth entries are ValueString.valueString0 every time. The first entry is either attr 215 or valueString0, the third is either attr 212 or valueString0, and the last is 1 in the bound call and 0 in the two assigned ones. So there are three varying inputs, buried in eleven or twelve lines of nesting per call.

That matters because the arguments are positional and mostly look alike. In the call that passes attr 212 alone, valueString0 stands in slots one, two and four, and the attribute is in slot three. If someone moves it by one line, the code still compiles, since every entry is just an Expr, and the wrong argument reaches the external function. The layout of the array does not help either: one copy starts its first entry on the same line as the opening brace, while the others start it on the next line.

I want one private method that owns the fixed shape and takes the three varying parts. The function name, both Cache references and the two constant slots then appear once, and each use reads as first, third, last. I name the parameters by position because that is all the present lines establish. The meaning of the final 1 or 0 is decided by the external function, and I prefer not to invent a name for it.

There are other ways to cut. I could build one ExprExtFun up front and share it, but the three calls have different arguments, so there is nothing to share as an object. I could also fold in the assignment to attr 210 and the reset of attr 212 that follows it in all three of the places. The bound call does not fit that form, because its result goes through LocBind and not straight into the assignment, so such a helper would cover only some of the uses. The call expression itself is the piece all three have in common.

The method can be static, because it uses only its parameters and the static references the calls already use. It takes the first and third arguments as Expr, which suits both new VariableAttr(...) and ValueString.valueString0, as both already sit in an Expr array. The last one is an int that goes to ValueInt.New, so the callers keep their plain 1 and 0. It returns Expr, the same static type the present casts give to LocBind and ActionAssign, so the constructors chosen there do not change.

Take the bound call with attr 215 holding "SE" and attr 212 holding "46". Today the array is attr 215, valueString0, attr 212, valueString0, 1, so when the expression is evaluated the function should receive "SE", valueString0, "46", valueString0 and 1. With the method called as attr 215, attr 212 and 1, the array comes out with the same five entries in the same order, and the function receives the same five values.

Now take the assigned call that uses attr 212 alone, again with "46" in it. At present the arguments are valueString0, valueString0, attr 212, valueString0, 0. The new use passes valueString0, attr 212 and 0, and the method puts valueString0 into slots two and four, which gives the identical list. The mirror case passes attr 215, valueString0 and 0, and yields attr 215 followed by three times valueString0 and then 0, as it does now.

One small point is the order of construction: the VariableAttr objects are now created just before the Cache fields are read, not between the two reads. That should make no difference, since these are probably plain constructions and static reads. Every call still gets its own ExprExtFun, its own array and its own VariableAttr objects, so no node becomes shared between trees that had separate ones. The page that creates this group with the name "landkode" and the number 209 uses a constructor that I leave alone, and a private method adds nothing to what it can reach.

A test should pin the argument order, since that is the only thing that can realistically go wrong. It would build the group, run the three paths with distinct values in attrs 215 and 212, and record what GetNewCountryCtrlI receives: both attributes with 1, attr 212 in the third slot with 0, and attr 215 in the first slot with 0. Distinct values are essential, because equal ones would hide a swap of the first and third arguments. It should also check that attr 210 takes the function's result on the two direct paths.

@@ -75,18 +75,10 @@
 	    new ExprLocBind(
 	      new LocBind(
 		4,
-		(Expr) 
-		new ExprExtFun(
-		  "GetNewCountryCtrlI",
-		  Cache.senaryFieldGroup.countryInfoType,
-		  new Expr[] {
-		    new VariableAttr(attr[215]), 
-		    ValueString.valueString0, 
-		    (Expr) 
-		    new VariableAttr(attr[212]), 
-		    ValueString.valueString0, 
-		    ValueInt.New(1)},
-		  Cache.senaryFieldGroup.getNewCountryCtrlIArgTypes)),
+		newCountryCtrlICall(
+		  new VariableAttr(attr[215]),
+		  new VariableAttr(attr[212]),
+		  1)),
 	      new ActionList(
 		new Expr[] {
 		  new ActionAssign(
@@ -134,17 +126,10 @@
 		      new Expr[] {
 			new ActionAssign(
 			  attr[210], 
-			  (Expr) 
-			  new ExprExtFun(
-			    "GetNewCountryCtrlI",
-			    Cache.senaryFieldGroup.countryInfoType,
-			    new Expr[] {ValueString.valueString0,
-			      ValueString.valueString0, 
-			      (Expr) 
-			      new VariableAttr(attr[212]), 
-			      ValueString.valueString0, 
-			      ValueInt.New(0)},
-			    Cache.senaryFieldGroup.getNewCountryCtrlIArgTypes),
+			  newCountryCtrlICall(
+			    ValueString.valueString0,
+			    new VariableAttr(attr[212]),
+			    0),
 			  false),
 			new ActionAssign(attr[212], ValueInt.New(0), true),
 			
@@ -163,17 +148,10 @@
 			    new Expr[] {
 			      new ActionAssign(
 				attr[210], 
-				(Expr) 
-				new ExprExtFun(
-				  "GetNewCountryCtrlI",
-				  Cache.senaryFieldGroup.countryInfoType,
-				  new Expr[] {
-				    new VariableAttr(attr[215]), 
-				    ValueString.valueString0, 
-				    ValueString.valueString0, 
-				    ValueString.valueString0, 
-				    ValueInt.New(0)},
-				  Cache.senaryFieldGroup.getNewCountryCtrlIArgTypes),
+				newCountryCtrlICall(
+				  new VariableAttr(attr[215]),
+				  ValueString.valueString0,
+				  0),
 				false),
 			      new ActionAssign(attr[212], ValueInt.New(0), true),
 			      
@@ -284,6 +262,25 @@
       
       }
     
+    /**
+     * Builds one call to the external GetNewCountryCtrlI. The handlers differ only in the first,
+     * third and last arguments; the second and fourth are always valueString0.
+     */
+    private static Expr newCountryCtrlICall(Expr first, Expr third, int last)
+    {
+	return (Expr)
+	new ExprExtFun(
+	  "GetNewCountryCtrlI",
+	  Cache.senaryFieldGroup.countryInfoType,
+	  new Expr[] {
+	    first,
+	    ValueString.valueString0,
+	    third,
+	    ValueString.valueString0,
+	    ValueInt.New(last)},
+	  Cache.senaryFieldGroup.getNewCountryCtrlIArgTypes);
+    }
+    
     public Group__BNAERINGSINNTEKTMV__sid1__landkode() 
     { 
 	super();
